The account tests check that refused changes show the right message, but never check that the refusal left the stored user alone. A wrong current password, a short new password, a taken mail or a one-letter company name could still be partly written to the users table and the tests would pass. The save helper also just assumes that tapping Valider opens the password confirmation; if it does not, the test fails in a confusing way. Refused changes should be shown to leave the stored row untouched, and a missing confirmation should fail clearly.

Today every refusal in these tests is judged only by what the user sees. In the password loop each row types three values, taps Valider, answers the resource message with OK and checks that `change.isShowing()`. In the individual-profile test, the no-update tap, the wrong password, the short phone number and the taken mail are each checked only through `answer`. In the professional test the one-letter company name is checked the same way. None of these cases reads the database afterwards. An activity that showed the right error after already sending part of the update would pass every one of them.

The tests already read the stored row, but only after a success: `Host.query` on `mdp`, on `email || '|' || tel || '|' || visibilite_tel`, and on `raison_sociale`, `logo` and `cellule_couleur`. So I want one query that joins the fields the screens can change: email, tel, visibilite_tel, raison_sociale, logo and mdp. A refused case can then take a snapshot of that row first and compare it afterwards. Comparing against a snapshot is better than comparing against literal seeded values, because I do not have to restate what the seed holds for each user. SQLite's `||` gives NULL as soon as one side is NULL, and the private user probably has no company name or logo. So every column goes through COALESCE, with empty text for missing values and 'null' for the logo, as the existing logo query already does. I wrap the result in `String.valueOf` so the helper returns a String whatever `Host.query` is declared to return.

Take the first refused row, "faux2024" / "nouveau1" / "nouveau1". Today the test sees real_password_error and an open dialog, and stops there. With the snapshot taken before the loop, it also requires `row(2)` to equal the snapshot. That means the mdp column, and everything else, is still what the login left. The same holds after "abc" and after the mismatched repeat. The later success check on `md5("café5")` then proves that the hash changes only when the change is accepted.

In the individual test I take the snapshot of user 1 before opening the editor. I compare against it after each of the four refusals. After the taken-mail refusal I also check that `LogementTabHost.myUser.getMail()` still returns the login mail "sami@mail.example". The final assertion already expects "sami.b@mail.example" there, so the in-memory user must change only on success. I do not read the row while the server is down, because I cannot be sure `Host.query` works then. The success path after the retry is already pinned down by the existing assertions.

In the professional test I take the snapshot after typing "C" and before saving. Typing only touches the view, so the row still holds "Carthage Immobilier SARL" and the original logo. After rs_error the row must match it exactly. This also shows that the later logo removal and rename are applied only by the accepted save.

The second weakness is in `save`. Its comment says it assumes the tap has just opened the confirmation, and it simply takes `ShadowDialog.getLatestDialog()`. If a tap ever opens nothing, the latest dialog is the previous message dialog. In the first test the previous one would be the success message that follows the password change. `findViewById(R.id.editConfMdp)` on it probably returns null, and the test dies with a NullPointerException inside `set`. That failure says nothing about the cause. I record the latest dialog before the tap and require a different, non-null dialog afterwards, with a message naming the missing confirmation. I considered checking the dialog's text instead. But the confirmation's wording is not used anywhere in these tests, and guessing it would be fragile. Identity against the previous dialog needs nothing new.

One edge case is whether the editor could reuse one dialog instance for its confirmation. Between any two `save` calls here there is always an `answer` dialog or a picker in the way. So the latest dialog before the tap is never the confirmation itself, and the identity check stays sound. The no-update tap goes through `performClick` directly, not `save`, so the new check does not apply to it.

The helper's javadoc replaces the old assumption comment, because the assumption is now enforced. No existing assertion is dropped or loosened. The tests only gain comparisons and one precondition.

@@ -61,11 +61,23 @@
 		e.setText(text);
 	}
 
-	/** Taps "Valider" and confirms with the password when the screen asks for it. */
+	/**
+	 * The stored fields of a user that the account screens can change, password hash included,
+	 * joined with '|'. Missing values are written as empty text, a missing logo as null.
+	 */
+	static String row(int id) throws Exception {
+		return String.valueOf(Host.query("SELECT COALESCE(email, '') || '|' || COALESCE(tel, '') || '|' || COALESCE(visibilite_tel, '')"
+				+ " || '|' || COALESCE(raison_sociale, '') || '|' || COALESCE(logo, 'null') || '|' || COALESCE(mdp, '') FROM users WHERE id = " + id));
+	}
+
+	/** Taps "Valider" and confirms with the password in the dialog that the tap must open. */
 	static void save(EditProfilActivity edit, String mdp) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.btnValider).performClick();
-		// Assumes the tap on Valider has just opened the password confirmation dialog.
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// Without this check a tap that opens nothing would type the password into whatever
+		// dialog was shown last.
+		assertTrue("Valider opened no password confirmation", ask != null && ask != before);
 		set(ask, R.id.editConfMdp, mdp);
 		Host.click(ask, edit.getString(R.string.save));
 	}
@@ -89,6 +101,8 @@
 		// is too short, and a repeat that does not match.
 		String[][] refused = {{"faux2024", "nouveau1", "nouveau1", "real_password_error"},
 				{"carthage2024", "abc", "abc", "password_error"}, {"carthage2024", "nouveau1", "nouveau2", "password2_error"}};
+		// The stored row, password hash included, must survive every refusal.
+		String stored = row(2);
 		for (String[] r : refused) {
 			set(change, R.id.editModifMdp1, r[0]);
 			set(change, R.id.editModifMdp2, r[1]);
@@ -100,6 +114,7 @@
 			answer(account.getString(msg), "OK");
 			// After each refusal the same dialog stays open, and the next row types into it.
 			assertTrue(change.isShowing());
+			assertEquals(stored, row(2));
 		}
 		// an accented password whose MD5 starts with 0, then asked again to save the profile
 		set(change, R.id.editModifMdp2, "café5");
@@ -123,23 +138,31 @@
 		ShowAccountActivity account = openAccount("sami@mail.example", "sami123");
 		assertEquals("Sami", ((TextView) account.findViewById(R.id.editPseudo)).getText().toString());
 		assertEquals(View.GONE, account.findViewById(R.id.proRaisonSociale).getVisibility());
+		// Every refused save below must leave the stored row exactly as it is now.
+		String stored = row(1);
 		EditProfilActivity edit = openEdit(account);
 		edit.findViewById(R.id.btnValider).performClick();
 		// Valider with nothing edited reports that no update was made, and asks for no password.
 		answer(edit.getString(R.string.no_update_done), "OK");
+		assertEquals(stored, row(1));
 
 		set(edit, R.id.editTel, "1234");
 		save(edit, "faux123");
 		// A wrong password is refused before the fields are checked. The bad phone number is
 		// reported only after the correct password is given.
 		answer("Votre mot de passe est erroné.", "OK");
+		assertEquals(stored, row(1));
 		save(edit, "sami123");
 		answer(edit.getString(R.string.tel_size), "OK");
+		assertEquals(stored, row(1));
 		set(edit, R.id.editTel, "22 999 888");
 		set(edit, R.id.editEmail, "leila@mail.example");
 		save(edit, "sami123");
-		// This mail is already used by another account.
+		// This mail is already used by another account. Neither the stored row nor the
+		// in-memory user takes it.
 		answer(edit.getString(R.string.exist_mail), "OK");
+		assertEquals(stored, row(1));
+		assertEquals("sami@mail.example", LogementTabHost.myUser.getMail());
 
 		// With the server down the save fails. The retry button in the failure dialog is tapped
 		// only after the server is back up.
@@ -164,9 +187,11 @@
 		// The logo area shows because this professional account has a logo.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutImgLogo).getVisibility());
 		set(edit, R.id.editRaisonSociale, "C");
-		// A one-letter company name is rejected with rs_error.
+		// A one-letter company name is rejected with rs_error, and nothing is stored.
+		String stored = row(2);
 		save(edit, "carthage2024");
 		answer(edit.getString(R.string.rs_error), "OK");
+		assertEquals(stored, row(2));
 		set(edit, R.id.editRaisonSociale, "Carthage Immo");
 		edit.findViewById(R.id.btnSupprimerLogo).performClick();
 		save(edit, "carthage2024");
